The activity tests stop at one call per bridge and one value per case, so several plausible regressions would pass unnoticed. The device-ID test sets the IDs once, so a bridge that cached the first IDs would still pass. The music test checks only volumes 0 and 5, and nothing shows that other streams are ignored. The exit test never checks that the prompt offers a confirm choice, or that it comes back after a cancel. The native-log wait also accepts any earlier matching line, so a repeated call cannot be told apart from the first. The coverage should close these gaps.

The suite drives the activity through its static bridges and watches the log under the tag cocos2dcpp, because that is where the native stand-in records each call. The helper awaitNative polls that tag fifty times, sleeping 100 ms after each check, and returns as soon as any logged line equals the expected message. Apart from the charge test, every test calls each bridge at most once or checks one state change, and that is the root of the gaps.

The first gap is in awaitNative. It scans every line logged under the tag since the test began. If a test calls the same bridge twice with the same expected text, the second wait succeeds at once on the line from the first call. So the current helper cannot show that a second call reached native at all. Lines logged by earlier calls in the same test need to stop counting.

I give the helper a starting position. A new nativeMark returns how many lines the tag holds right now. An overload awaitNative(message, mark) only looks at lines from index mark onward. The one-argument form delegates with mark 0, so the existing calls in the charge and device-ID tests behave exactly as before. I index into the list that getLogsForTag returns on every poll rather than caching it, because the stand-in may log from another thread. That needs java.util.List imported.

I considered clearing ShadowLog between calls instead. That also hides log lines a later failure message might rely on, and it reaches into global state in the middle of a test. A local mark is simpler and leaves the log intact.

The device-ID test sets device ID 123 and subscriber ID 456, calls imeiAndimsiID with an empty argument, and waits for "getIMEIIMSIID 123&imsi=456". A bridge that read the IDs once and kept them would pass that. I add a separate test that does the same first step. It then changes the IDs to 789 and 012, calls again, and waits for "getIMEIIMSIID 789&imsi=012". With a bridge that reads the telephony service each time, the second wait finds the new text. With a caching bridge, only "123&imsi=456" is ever logged, and the helper throws "native never got: getIMEIIMSIID 789&imsi=012" after five seconds.

The same test then takes a mark and calls once more with nothing changed. Before this change, awaitNative would have matched the line from the previous call. With the mark, only a fresh line counts. That pins down that asking twice really reaches native twice, which is the case the old helper could not express. I leave the original deviceIdsReachNative as it is, since its single expectation is still right.

The music test sets STREAM_MUSIC to 0 and expects isOpenMusic false, then to 5 and expects true. Its comment says the stub compares the music volume against zero. So the boundary that matters is between 0 and 1, and the test never touches 1. I extend it to 1, which must read as on. I also add the stream's maximum from getStreamMaxVolume, which must read as on. Finally I drop back to 0, which must read as off again, so the answer follows the volume in both directions and is not latched.

A comparison against zero is only correct if it reads the right stream. Nothing today checks that, so a bridge reading the ringer volume would pass whenever both streams happen to agree. I add a test that sets music to 5 and the ringer to 0 and expects music on. It then sets music to 0 and the ringer to 5 and expects music off. Robolectric's audio shadow keeps a volume per stream, so these settings are independent. Reading the service through the activity is probably what the stub does too, since the existing music test already relies on that.

The exit test shows the prompt, presses cancel, idles the main looper and checks the dialog is gone and the activity is not finishing. It never checks that the prompt offers a way to exit. A dialog with only a cancel button would pass while leaving the player stuck. I assert that the positive and negative buttons both have View.VISIBLE before pressing cancel. The platform's AlertController hides any button that was given no text, so a missing confirm choice shows up as a visibility other than VISIBLE. The stub probably sets a positive button, since the test's name says the dialog asks. This needs View and assertEquals imported.

After the cancel, I also call exitGame again and check that the latest dialog is showing. Cancelling should not leave the bridge in a state where a second back press does nothing. If the stub reuses one dialog, showing it again still makes isShowing true. If it builds a new one, getLatestAlertDialog returns the new one. Either way the check means what it says. The existing exitGame call is checked synchronously from the test thread, so the repeat can be checked the same way.

I leave the charge test untouched. Its first wait already works with the old semantics, and its second expectation has different text, so the mark adds nothing there. The engine-view test also stays as it is. No existing assertion is removed or loosened. The new ones only fail when a bridge caches, reads the wrong stream, latches, or offers no way out.

@@ -5,6 +5,7 @@
  */
 package com.AllaRio.Game;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,11 +15,13 @@
 import android.media.AudioManager;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.cmgame.billing.api.GameInterface;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.junit.Before;
@@ -44,10 +47,24 @@
 
 	/** Waits, at most five seconds, for the native stand-in to log message. */
 	private static void awaitNative(String message) throws InterruptedException {
+		awaitNative(message, 0);
+	}
+
+	/** Number of lines the native stand-in has logged so far, to pass to awaitNative as a mark. */
+	private static int nativeMark() {
+		return ShadowLog.getLogsForTag("cocos2dcpp").size();
+	}
+
+	/**
+	 * Waits, at most five seconds, for the native stand-in to log message at or after position
+	 * mark, so lines logged by earlier calls in the same test do not count.
+	 */
+	private static void awaitNative(String message, int mark) throws InterruptedException {
 		// Fifty checks, each followed by a 100 ms sleep, give the five-second limit.
 		for (int i = 0; i < 50; i++) {
-			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("cocos2dcpp")) {
-				if (item.msg.equals(message)) return;
+			List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("cocos2dcpp");
+			for (int j = mark; j < items.size(); j++) {
+				if (items.get(j).msg.equals(message)) return;
 			}
 			Thread.sleep(100);
 		}
@@ -81,6 +98,9 @@
 		testGame.exitGame("com.AllaRio.Game");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
+		// Asking means offering both answers, so the confirm button is shown next to cancel.
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Runs the click handler and the dismissal queued on the main looper before the dialog
@@ -88,6 +108,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(game.isFinishing());
+
+		// Cancelling must not use up the prompt: asking to exit again shows it again.
+		testGame.exitGame("com.AllaRio.Game");
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
@@ -99,6 +123,27 @@
 		assertFalse(testGame.isOpenMusic());
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 		assertTrue(testGame.isOpenMusic());
+		// The lowest audible step and the loudest step sit on either side of the cases above, and
+		// going back to 0 must read as off again.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+		assertTrue(testGame.isOpenMusic());
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+		assertTrue(testGame.isOpenMusic());
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		assertFalse(testGame.isOpenMusic());
+	}
+
+	@Test
+	public void musicIgnoresOtherStreams() {
+		AudioManager audio = (AudioManager) game.getSystemService(Context.AUDIO_SERVICE);
+		// Only the music stream counts: a silent ringer must not switch music off, and a loud
+		// ringer must not switch it on.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		audio.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
+		assertTrue(testGame.isOpenMusic());
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+		assertFalse(testGame.isOpenMusic());
 	}
 
 	@Test
@@ -111,4 +156,25 @@
 		testGame.imeiAndimsiID("");
 		awaitNative("getIMEIIMSIID 123&imsi=456");
 	}
+
+	@Test
+	public void deviceIdsAreReadAgainOnEveryCall() throws Exception {
+		ShadowTelephonyManager phone = shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE));
+		phone.setDeviceId("123");
+		phone.setSubscriberId("456");
+		testGame.imeiAndimsiID("");
+		awaitNative("getIMEIIMSIID 123&imsi=456");
+
+		// Changed IDs must show up on the next call, not the IDs read by the first one.
+		phone.setDeviceId("789");
+		phone.setSubscriberId("012");
+		testGame.imeiAndimsiID("");
+		awaitNative("getIMEIIMSIID 789&imsi=012");
+
+		// Asking again with nothing changed must reach native again, so only lines after the mark
+		// count.
+		int mark = nativeMark();
+		testGame.imeiAndimsiID("");
+		awaitNative("getIMEIIMSIID 789&imsi=012", mark);
+	}
 }
